The before and after images on this guide step slide in only once, so a user who looks away misses the comparison and cannot see it again. Let a tap on either image play the entrance again from the start. A tap that comes before the first entrance, or while an image is still moving, should do nothing. The automatic entrance must stay as it is.

`setupViews` parks `ivBefore` at minus `ENTRY_OFFSET_DP` and `ivAfter` at plus `ENTRY_OFFSET_DP`, both with alpha 0. `onSettled` then starts the entrance, and its `hasAnimated` check makes every later call return at once. That is right for the automatic entrance, but it is also the only way to start one. Once both images are in place, nothing the user does on this step plays the movement again.

The parking code and the animation code are each written inline in a lifecycle method, so a replay cannot reuse them as they stand. I move the parking into `parkImages` and let the animation body become `playEntry`. `onSettled` keeps its check and calls `playEntry`, and a new `replayEntry` parks the images and calls the same function. Resetting `hasAnimated` and calling `onSettled` again would be shorter. However, that flag records that the entry has started, and a tap should not make that untrue even for a moment. Calling `playEntry` without parking first would not work either, because `ivBefore` would animate from 0 to 0 and show no movement.

The tap needs a condition for when it counts. I use the position of the images: if either `translationX` is not 0, the tap is ignored. This one check covers both the parked state before the first entrance and an entrance in progress. Asking `entryAnimator` whether it is still active would be less accurate, since that animator keeps running for a while after `ivAfter` has arrived, and taps on images at rest would be dropped. The same tail means that a permitted tap can find the old animator still alive. `replayEntry` therefore cancels it before parking, otherwise its updates would pull `ivAfter` straight back to its end state.

Take a screen where 180 dp is 540 pixels. With both images at rest, `translationX` is 0 for each, and today a tap changes nothing. With the new code the tap sets them to -540 and 540 with alpha 0, and the entrance runs again. If the tap comes while `ivBefore` is at -200, the check returns and the movement goes on undisturbed. Before the step has settled the values are still -540 and 540, so a tap does not start the entrance early.

Both images become clickable, so they now consume taps themselves. Swiping between steps probably still works, but that should be checked on a device. A test should pin down that a tap before `onSettled` leaves position and alpha alone, that a tap at rest ends with both images at `translationX` 0 and alpha 1, and that a tap during the movement does not restart it. It should also tap shortly after `ivAfter` arrives, because that is where the cancel matters, and check that a second `onSettled` call still does nothing.

@@ -2,7 +2,8 @@
  * Shows a guide step where a before and an after image, chosen by the gender answer, slide in from
  * opposite sides and fade in. setupViews fills the texts and parks both images 180 dp off their
  * margins at zero alpha. onSettled then animates them once, the after image 120 ms later on its
- * own timed curve, and onPause snaps them to their end state.
+ * own timed curve, and onPause snaps them to their end state. A tap on either image, once both are
+ * in place, plays the entry again.
  */
 package com.fenvavex.geocompass.fragment.guide4
 
@@ -41,10 +42,9 @@
         if (afterRes != 0) binding.ivAfter.setImageResource(afterRes)
         binding.ivBefore.place(start = BEFORE_LEFT, top = BEFORE_TOP)
         binding.ivAfter.place(start = AFTER_LEFT, top = AFTER_TOP)
-        binding.ivBefore.translationX = -ENTRY_OFFSET_DP.dp().toFloat()
-        binding.ivAfter.translationX = ENTRY_OFFSET_DP.dp().toFloat()
-        binding.ivBefore.alpha = 0f
-        binding.ivAfter.alpha = 0f
+        parkImages()
+        binding.ivBefore.setOnClickListener { replayEntry() }
+        binding.ivAfter.setOnClickListener { replayEntry() }
         binding.btnCta.text = step.cta.ifBlank { "明白了" }
         Guide4Click.debounced(binding.btnCta) { advance() }
         binding.btnCta.appear()
@@ -53,6 +53,27 @@
     override fun onSettled() {
         if (hasAnimated) return
         hasAnimated = true
+        playEntry()
+    }
+
+    /** Puts both images at the start of the entry: off their margins and fully transparent. */
+    private fun parkImages() {
+        binding.ivBefore.translationX = -ENTRY_OFFSET_DP.dp().toFloat()
+        binding.ivAfter.translationX = ENTRY_OFFSET_DP.dp().toFloat()
+        binding.ivBefore.alpha = 0f
+        binding.ivAfter.alpha = 0f
+    }
+
+    /** Plays the entry again, unless an image is still parked or on its way in. */
+    private fun replayEntry() {
+        if (binding.ivBefore.translationX != 0f || binding.ivAfter.translationX != 0f) return
+        // The animator runs on after the after image has arrived and would overwrite the parking.
+        entryAnimator?.cancel()
+        parkImages()
+        playEntry()
+    }
+
+    private fun playEntry() {
         binding.ivBefore.animate()
             .translationX(0f).alpha(1f).setDuration(ENTRY_MS).setInterpolator(easeOut).start()
         val overshoot = PathInterpolatorCompat.create(0.7f, -0.4f, 0.4f, 1.4f)
